drawSection accepts a style, a width and a height, but on an ordinary call it discards all three and uses the theme's defaults. A screen that needs its own section colours or elevations cannot get them, and nothing tells it why.

Let a caller ask explicitly for the style and sizes it passes to be used. They should survive later recompositions, including a change of colour scheme, and the section should redraw when any of them changes. If the caller asks for this but passes no style, it should get today's defaults. Existing calls must look and behave as they do now.

The signature of drawSection promises more than the function delivers. It takes style, width and height, but its own KDoc says they are used only when the defaults are skipped and are replaced otherwise. The skip needs bit 0 of changed to be set and isDefaultsInvalid to return false. An ordinary first call leaves bit 0 clear, so it always lands in the defaults block and loses the caller's values.

Simply honouring any non-null style would be the shortest route, but it is not safe. A caller that passes a style today gets the theme's look, and such a call would suddenly change appearance. The behaviour therefore has to be opt-in. Setting bit 0 from outside is not an answer either, because that bit also feeds shouldExecute as dirty and 1, and the passed style is still dropped as soon as the composer invalidates the defaults.

The next question is where the request should live. A new Boolean parameter would have to reach the rerun as well, and SectionRestart receives a fixed list of values that ends with changed. Since changed already makes that trip, a flag inside it needs no new parameter and no change to SectionRestart. I take bit 30, as a public constant named keepCallerStyleFlag. The highest bit in the mask 0x2492493 is bit 25 and the highest bit in the fixed constant is bit 26, so bit 30 disturbs neither. SectionRestart probably passes the high bits back untouched when it calls drawSection again, but that still has to be checked, along with the assumption that no caller already sets bit 30.

Using the caller's values is only half of the work, because the function must also notice when they change. Today the constant 0x6c80180 includes 0x80000, which permanently marks the style as unchanged. Take changed as 0x12402, which reports the lambdas as unchanged, together with an unchanged modifier. The masked dirty value is then 0x2492492, which is 38347922, so the check reports nothing to do even if the style is a different object. That is harmless while the style is ignored, but wrong once it is used.

I therefore take 0x80000 out of the constant, which leaves 0x6c00180, and compute that part separately. It is 0x100000 when a kept style, width or height differs from the previous pass, and 0x80000 otherwise. With the same 0x12402 plus the flag and a new style, the masked value becomes 0x2412492, which differs from 38347922, so the section executes. Without the flag the result is still 0x2492492 and the pass can be skipped as before. One part of dirty can stand for all three values, because dirty only decides whether the body runs.

Switching the flag on or off at the same call site also has to count as a change, even if every other argument is identical. Otherwise the section would keep the look of the previous mode. For that reason the mode itself is compared too, and a difference there sets 0x100000 in either direction.

These comparisons should not depend on the flag. Each composer.changed call probably takes the next remembered slot, just as rememberedValue does, so making them conditional would shift whatever is remembered later in the group when the flag toggles. I run all of them on every pass and join the three value comparisons with the non-short-circuiting or. The price is four extra comparisons for calls that never use the flag, which I accept in exchange for stable positions.

A flag with a null style needs a defined meaning. I treat it as if the flag were absent, so the style and both sizes come from the defaults. In that case the restart block must not receive the flag, because it stores finalStyle, which by then is the theme's style. If the flag stayed set, the rerun would take that style for one the caller chose and hold on to it after the colour scheme changes. For calls that never set bit 30, clearing it leaves changed as it was.

As an example, take a caller that passes its own style, a width of 4f and a height of 2f, with bit 0 clear. Under the present code all three values are replaced. With the flag set, the new first branch assigns finalStyle from style, while finalWidth and finalHeight keep their initial values of 4f and 2f. That branch comes before the isDefaultsInvalid check, so a changed colour scheme does not override the caller. Without the flag, the same call still goes to the defaults.

Tests should pin down the flagged call on first composition, after a rerun and after a colour scheme change. They should also change only the style, only the width and only the height, and expect a redraw each time. Further cases are toggling the flag at one call site, the flag with a null style followed by a scheme change, and a call without the flag that passes a style and still gets the theme's look.

@@ -1,7 +1,8 @@
 /*
  * Holds shared spacing constants and composable helpers for a section surface. drawSection
  * resolves a SectionStyle from the current color scheme, caching it on that scheme after the first
- * build. It wraps the optional title, subtitle and trailing lambdas in styled slot content and
+ * build, or keeps the caller's style and sizes when the change bits ask for that. It wraps the
+ * optional title, subtitle and trailing lambdas in styled slot content and
  * hands them, with a semantics modifier, to SurfaceContainer. drawSlotRow emits one layout node
  * that measures five fixed slots through a remembered multi-slot policy. measureConstrainedHeight
  * picks a minimum line height and clamps the content height to the constraints. Each composable
@@ -48,9 +49,19 @@
     const val sectionPadding = contentPadding
 
     /**
-     * Section composable. Only the caller's change bits and a comparison of modifier feed the
-     * dirty value. The style, width and height passed in are used only when the defaults are
-     * skipped; otherwise they are replaced.
+     * Bit to add to the changed argument of drawSection when the style, width and height passed
+     * with it are to be used instead of the defaults. It lies above every bit that drawSection
+     * reads to decide whether it can skip.
+     */
+    const val keepCallerStyleFlag = 1 shl 30
+
+    /**
+     * Section composable. The style, width and height passed in are used when changed contains
+     * keepCallerStyleFlag and style is not null, and they then stay in place when the color
+     * scheme changes. Without the flag, or with a null style, they are used only when the
+     * defaults are skipped; otherwise they are replaced. The dirty value is built from the
+     * caller's change bits, a comparison of modifier and, for a kept style, comparisons of the
+     * style and both sizes.
      */
     @JvmStatic
     fun drawSection(
@@ -66,18 +77,31 @@
         changed: Int
     ) {
         composer.startRestartGroup(487133126)
-        // Only modifier is compared against the previous composition here. The other parameters
-        // contribute fixed bits from the constant, not real comparisons.
-        val dirty = changed or (if (composer.changed(modifier)) 32 else 16) or 0x6c80180
+        // Without a style there is nothing to keep, so the flag is ignored and the call takes the
+        // defaults for the sizes as well.
+        val keepsCallerStyle = (changed and keepCallerStyleFlag) != 0 && style != null
+        // These comparisons run on every pass, with or without the flag, so that the values
+        // remembered further down keep their position when a caller turns the flag on or off.
+        val modeChanged = composer.changed(keepsCallerStyle)
+        val valuesChanged = composer.changed(style) or composer.changed(width) or composer.changed(height)
+        // The style bits stand for the style and both sizes. Values that are going to be replaced
+        // by the defaults do not count as a change.
+        val styleBits = if (modeChanged || (keepsCallerStyle && valuesChanged)) 0x100000 else 0x80000
+        // The lambdas are not compared here; only the caller's change bits report them.
+        val dirty = changed or (if (composer.changed(modifier)) 32 else 16) or styleBits or 0x6c00180
         val finalStyle: SectionStyle?
         var finalWidth = width
         var finalHeight = height
         if (composer.shouldExecute(dirty and 1, (0x2492493 and dirty) != 38347922)) {
             composer.startDefaults()
-            // When the caller marks defaults as already provided and the composer has not
-            // invalidated them, the default block is skipped and the passed style is kept, along
-            // with the passed width and height.
-            if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
+            // A style the caller asked to keep is used even when the composer has invalidated the
+            // defaults. finalWidth and finalHeight already hold the caller's sizes.
+            if (keepsCallerStyle) {
+                finalStyle = style
+            } else if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
+                // When the caller marks defaults as already provided and the composer has not
+                // invalidated them, the default block is skipped and the passed style is kept,
+                // along with the passed width and height.
                 composer.skipToGroupEnd()
                 finalStyle = style
             } else {
@@ -200,12 +224,14 @@
             composer.skipToGroupEnd()
             finalStyle = style
         }
-        // The restart block keeps the resolved style and sizes and the caller's original change
-        // bits, so a rerun starts from the values this pass used.
+        // The restart block keeps the resolved style and sizes and the caller's change bits, so a
+        // rerun starts from the values this pass used. The keep flag is cleared when it had no
+        // effect; otherwise a rerun would take the default style for one the caller chose.
         val scope = composer.endRestartGroup()
         if (scope != null) {
+            val restartChanged = if (keepsCallerStyle) changed else changed and keepCallerStyleFlag.inv()
             scope.restartBlock = SectionRestart(
-                onClick, modifier, title, subtitle, content, finalStyle, finalWidth, finalHeight, changed
+                onClick, modifier, title, subtitle, content, finalStyle, finalWidth, finalHeight, restartChanged
             )
         }
     }
